The old-API camera (CameraFragment, which the new-post screen hosts below API 21) is covered by a single test that captures, presses done and counts one picture. Retake, next, the layout swaps and the cache files are checked only for the camera2 camera, so a regression in the old camera would go unnoticed. Two paths are untested for either camera: retaking the second picture after keeping the first, and finishing with done-all after next. Posting several pictures is also untested. Every camera scenario should run against both cameras, and a two-picture post should be checked end to end.

Today the camera scenarios in this test class are written directly into test methods that run against the camera2 fragment, which setUp gets by replaying MainActivity's menu intent. captureThenDoneHandsOneFileToTheHost checks the preview and camera layout swap and the form that follows done. retakeDropsThePicture checks that retake deletes the .jpg from the cache and returns to the camera layout. nextThenDoneAllHandsTwo checks that next plus a second capture gives two distinct files. The old camera API has one test, cameraFragmentOfTheOldApiTakesPicturesToo. It replaces the fragment in R.id.cameraContainer with a new CameraFragment, clicks capture and done, and asserts only that activity.pictures has size 1.

That single assertion is weak. A CameraFragment whose capture never showed previewLayout would still let that test pass, provided click's isShown check on doneButton held. So would one that wrote its picture outside the cache directory, or that reported an empty file. Retake and next are never pressed on the old camera at all. The old camera is what every device below API 21 gets, and it is covered far less than the newer path.

There are also gaps that both cameras share. Nothing checks what retake does after next has already kept a picture. Retake must delete only the picture just captured and leave the kept one alone, and only a test with two files in the cache can tell the difference. Nothing checks done-all after next either. retakeDropsThePicture presses done-all only when nothing was kept. On the data side, postFromTheFormAppearsInTheFeed and categoryDecidesTheRootNodeWritten both post a single picture, so the images list is only ever seen with one entry.

The obvious fix for the old-API gap would be to copy each camera2 test and put the fragment swap in front of it. That doubles every scenario body, and the two copies would drift as soon as someone sharpened one. Instead I write each scenario once as a private method and let two thin @Test methods call it. One runs on the camera2 fragment as setUp leaves it. The other first calls a new private helper, useOldApiCamera, which holds the replace-and-commitNow transaction the old test inlined and then settles like click does. The existing test method names stay. captureThenDoneHandsOneFileToTheHost, retakeDropsThePicture and nextThenDoneAllHandsTwo become callers of captureThenDone, retakeThenDoneAll and nextThenDone. cameraFragmentOfTheOldApiTakesPicturesToo becomes useOldApiCamera followed by captureThenDone, so it now makes every assertion the camera2 version makes, including its original size check.

Sharing the scenarios assumes CameraFragment drives the same captureButton, retakeButton, nextButton, doneButton and doneAllButton, and the same previewLayout, cameraLayout and formLayout. The old test already clicks captureButton and doneButton after the swap, and click asserts isShown, so those two are settled. For retake, next and done-all this probably holds too, since those buttons and layouts are probably in the activity's layout rather than the fragment's. If it does not hold, click's isShown assertion reports the exact button, which is the failure we would want.

Checking which file a step kept needs more than a count. picturesInCache counts .jpg names. I turn its loop into pictureNamesInCache, which returns the set of .jpg names in activity.getCacheDir(), and picturesInCache becomes the size of that set. Its callers see the same number as before, and the new scenarios can compare sets. This needs java.util.Set and java.util.HashSet imported next to the existing java.util.Map import.

Here is a concrete case. After capture and next on either camera the cache holds one file, say {A}. A second capture makes it {A, B}. Then retake. With a correct implementation the cache is {A} again. If retake deleted the kept picture instead, the cache would be {B}. picturesInCache gives 1 in both cases, so a count check cannot catch the mistake, but comparing against the set saved after next fails on {B}. The scenario then checks that cameraLayout is visible and presses done-all, and pictures must hold exactly one entry.

The done-all-after-next scenario is capture, next, then done-all straight from the camera layout. It expects one entry in pictures, one .jpg still in the cache and the form visible. Today done-all is only checked on an empty set, where it gives an empty pictures list, so this pins down that done-all hands over what next kept. Asserting the form there matches what done already does after a capture.

I also sharpen the existing scenarios where their doc comments already state the behaviour. captureThenDone now checks that capture writes one .jpg before done, and that the file is still there after done, because its doc comment says done keeps the file. nextThenDone now checks that two .jpg files remain in the cache after done, which follows from next keeping the first picture and done keeping the second. No existing assertion is dropped or loosened; the moved bodies keep all of them.

For the data side, a shared postTwoPictures method runs capture, next, capture and done. It types "41.3851,2.1734" into etLocation, as categoryDecidesTheRootNodeWritten does, so no location permission is needed, sets the description "Two views" and presses btnPost. It expects the screen to finish and posts/key to hold that description with exactly two images. The same map must sit under userposts/u1/key and under root node "1", because the spinner stays at index 0. postKey still works because setUp starts from "{}", so the single child under posts is this post. The old-API variant proves that pictures from CameraFragment reach the database too, which no test checks today.

Some edge cases need care. useOldApiCamera settles after commitNow so any work the new fragment starts has run before the first click, as setUp does after building the activity. The header comment at the top of the file describes how tests press buttons and where results are read. I add a sentence saying each camera scenario is written once and run against both cameras, so the file's description stays true. The old test's inline comment, "What AddPostActivity hosts below API 21", moves into the doc of useOldApiCamera and onto the block of old-API tests, so the information is kept.

Under the present lines, an old camera that writes its capture nowhere in the cache passes cameraFragmentOfTheOldApiTakesPicturesToo as long as pictures gets one entry. Under the new lines, captureThenDone asserts picturesInCache is 1 right after capture and fails there. Likewise, an old camera whose retake forgot to delete the file now fails oldApiRetakeDropsThePicture, because picturesInCache stays 1 where 0 is expected. Before, no test covered it.

What the new set should pin down: every step of the picture flow behaves the same under both cameras, including layout visibility, which files survive in the cache and what the activity receives. Retake after next removes exactly the last capture. Done-all after next delivers the kept picture. A two-picture post stores both images and mirrors the same map to the user's node and the category node. The feed and like checks stay in postFromTheFormAppearsInTheFeed, since they do not depend on which camera took the picture.

@@ -5,7 +5,9 @@
  * that MainActivity's menu started. Tests press buttons in step order: capture, then retake, next
  * or done, then post. click asserts that each button is shown, so a button pressed in the wrong
  * step fails the test. Results are read from the activity's pictures list, its cache directory and
- * FirebaseFixture.value paths.
+ * FirebaseFixture.value paths. Each camera scenario is written once and run twice: against the
+ * camera2 fragment the screen shows after setUp, and against CameraFragment, the old-API camera the
+ * screen hosts below API 21.
  */
 package traveldestination.evonative.com.traveldestination.activities;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import traveldestination.evonative.com.traveldestination.FirebaseFixture;
 import traveldestination.evonative.com.traveldestination.MainActivity;
@@ -92,15 +96,31 @@
     }
 
     /**
-     * Counts .jpg files in the activity's cache directory, where a capture puts its picture; files
-     * with other endings are ignored.
-     */
+     * Swaps CameraFragment, the camera AddPostActivity hosts below API 21, into the camera
+     * container in place of the camera2 fragment, so that the scenario which follows runs against
+     * the old camera API. The screen stays in the camera step.
+     */
+    private void useOldApiCamera() {
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.cameraContainer, new CameraFragment()).commitNow();
+        FirebaseFixture.settle();
+    }
+
+    /**
+     * Names the .jpg files in the activity's cache directory, where a capture puts its picture;
+     * files with other endings are ignored. Comparing two such sets shows which picture a step
+     * kept or deleted, not just how many there are.
+     */
+    private Set<String> pictureNamesInCache() {
+        Set<String> names = new HashSet<>();
+        for (String name : activity.getCacheDir().list()) {
+            if (name.endsWith(".jpg")) names.add(name);
+        }
+        return names;
+    }
+
+    /** Counts the .jpg files in the activity's cache directory. */
     private int picturesInCache() {
-        int count = 0;
-        for (String name : activity.getCacheDir().list()) {
-            if (name.endsWith(".jpg")) count++;
-        }
-        return count;
+        return pictureNamesInCache().size();
     }
 
     /**
@@ -118,12 +138,19 @@
      */
     @Test
     public void captureThenDoneHandsOneFileToTheHost() {
+        captureThenDone();
+    }
+
+    private void captureThenDone() {
         click(R.id.captureButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.previewLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cameraLayout).getVisibility());
+        assertEquals(1, picturesInCache());
         click(R.id.doneButton);
         assertEquals(1, activity.pictures.size());
         assertTrue(activity.pictures.get(0).length() > 0);
+        // Done keeps the file the capture wrote.
+        assertEquals(1, picturesInCache());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
     }
 
@@ -133,6 +160,10 @@
      */
     @Test
     public void retakeDropsThePicture() {
+        retakeThenDoneAll();
+    }
+
+    private void retakeThenDoneAll() {
         click(R.id.captureButton);
         assertEquals(1, picturesInCache());
         click(R.id.retakeButton);
@@ -148,6 +179,10 @@
      */
     @Test
     public void nextThenDoneAllHandsTwo() {
+        nextThenDone();
+    }
+
+    private void nextThenDone() {
         click(R.id.captureButton);
         click(R.id.nextButton);
         click(R.id.captureButton);
@@ -155,15 +190,85 @@
         assertEquals(2, activity.pictures.size());
         // Two different files, so the second capture did not overwrite the first.
         assertFalse(activity.pictures.get(0).equals(activity.pictures.get(1)));
-    }
-
+        // Both files stay in the cache: next kept the first and done kept the second.
+        assertEquals(2, picturesInCache());
+    }
+
+    /**
+     * Retake after next deletes only the picture just captured. The file next kept stays in the
+     * cache under the same name, and done-all hands that one file to the activity.
+     */
+    @Test
+    public void retakeAfterNextKeepsTheFirstPicture() {
+        retakeAfterNext();
+    }
+
+    private void retakeAfterNext() {
+        click(R.id.captureButton);
+        click(R.id.nextButton);
+        Set<String> kept = pictureNamesInCache();
+        assertEquals(1, kept.size());
+        click(R.id.captureButton);
+        assertEquals(2, picturesInCache());
+        click(R.id.retakeButton);
+        // The same name as before, so retake did not delete the kept picture instead.
+        assertEquals(kept, pictureNamesInCache());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraLayout).getVisibility());
+        click(R.id.doneAllButton);
+        assertEquals(1, activity.pictures.size());
+    }
+
+    /**
+     * Done-all from the camera layout hands over what next kept, leaves its file in the cache and
+     * shows the form.
+     */
+    @Test
+    public void doneAllAfterNextHandsTheKeptPicture() {
+        doneAllAfterNext();
+    }
+
+    private void doneAllAfterNext() {
+        click(R.id.captureButton);
+        click(R.id.nextButton);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraLayout).getVisibility());
+        click(R.id.doneAllButton);
+        assertEquals(1, activity.pictures.size());
+        assertEquals(1, picturesInCache());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.formLayout).getVisibility());
+    }
+
+    /**
+     * The old-API camera that AddPostActivity hosts below API 21 goes through the same steps with
+     * the same buttons, so each scenario above is repeated after swapping it in.
+     */
     @Test
     public void cameraFragmentOfTheOldApiTakesPicturesToo() {
-        // What AddPostActivity hosts below API 21
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.cameraContainer, new CameraFragment()).commitNow();
-        click(R.id.captureButton);
-        click(R.id.doneButton);
-        assertEquals(1, activity.pictures.size());
+        useOldApiCamera();
+        captureThenDone();
+    }
+
+    @Test
+    public void oldApiRetakeDropsThePicture() {
+        useOldApiCamera();
+        retakeThenDoneAll();
+    }
+
+    @Test
+    public void oldApiNextThenDoneHandsTwo() {
+        useOldApiCamera();
+        nextThenDone();
+    }
+
+    @Test
+    public void oldApiRetakeAfterNextKeepsTheFirstPicture() {
+        useOldApiCamera();
+        retakeAfterNext();
+    }
+
+    @Test
+    public void oldApiDoneAllAfterNextHandsTheKeptPicture() {
+        useOldApiCamera();
+        doneAllAfterNext();
     }
 
     @Test
@@ -239,4 +344,38 @@
         assertNotNull(FirebaseFixture.value("4/" + postKey()));
         assertNull(FirebaseFixture.value("1"));
     }
+
+    @Test
+    public void postOfTwoPicturesStoresBothImages() {
+        postTwoPictures();
+    }
+
+    @Test
+    public void oldApiPostOfTwoPicturesStoresBothImages() {
+        useOldApiCamera();
+        postTwoPictures();
+    }
+
+    /**
+     * Keeps two pictures through next and done, types a location and posts. The post lists both
+     * pictures under images, and the same map goes to userposts/u1 and to root node "1", the
+     * category of spinner index 0.
+     */
+    private void postTwoPictures() {
+        click(R.id.captureButton);
+        click(R.id.nextButton);
+        click(R.id.captureButton);
+        click(R.id.doneButton);
+        ((EditText) activity.findViewById(R.id.etLocation)).setText("41.3851,2.1734");
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("Two views");
+        click(R.id.btnPost);
+        assertTrue(activity.isFinishing());
+
+        String key = postKey();
+        Map<?, ?> post = (Map<?, ?>) FirebaseFixture.value("posts/" + key);
+        assertEquals("Two views", post.get("description"));
+        assertEquals(2, ((java.util.List<?>) post.get("images")).size());
+        assertEquals(post, FirebaseFixture.value("userposts/u1/" + key));
+        assertEquals(post, FirebaseFixture.value("1/" + key));
+    }
 }
